When someone pastes text that breaks the field's regexes, the input filter keeps whichever characters happen to fit and silently drops the rest. For a number field that can turn a mistyped or badly copied value into a different one that looks valid. Callers need a way to choose that such an insertion is refused as a whole, leaving the field exactly as it was, including any selected text. The rejected listener should still receive the full text that was refused. Plain deletions, and every existing call, must keep behaving as they do today.

The class comment describes the present policy plainly: offending characters are dropped one by one. Once the text as a whole has failed, the loop in filter goes from start to end, appends each character to validDataSb, builds prefix plus survivors plus suffix, and takes the last character back out if matchesAll says no. Whatever is left in validDataSb becomes the inserted text.

That is friendly for typing, where an edit is often a single character, but it is doubtful for a paste. Dropping characters from the middle of a longer value does not correct it; it produces another value. The filter cannot tell a harmless separator from a wrong digit typed as a letter, so only the caller knows whether salvaging is acceptable. Today the caller has no say: the constructor takes two listeners, restoreOnEmpty and the regexes, and nothing in there governs the loop.

Take the pattern \d{0,6} on an empty field and a paste of "12a34". The whole text fails, so the loop runs: "1" and "12" match, "12a" does not and loses its last character, then "123" and "1234" match. The filter returns "1234", and the field shows a clean number nobody copied. With refusal of the whole insertion chosen, validDataSb stays empty, the filter returns an empty sequence, and the field stays empty. The rejected listener is handed "12a34" in both cases, because it gets fullData rather than the survivors.

I want this as an explicit choice with the current policy as the default. Changing the loop for everybody would alter fields that rely on cleaning up a paste, and the check stop payment screen, which applies a check number or range regex with restoreOnEmpty set to true, should not change under its feet. Whether that screen ought to opt in is a separate decision for whoever owns it.

For the shape of the choice I prefer a small nested enum, RejectMode, with DROP_CHARS and REJECT_EDIT, over a second boolean. The full apply already takes a boolean just before the regexes, and two adjacent true/false arguments would be easy to swap without the compiler noticing. The new overload takes the mode right after restoreOnEmpty, and the existing five-parameter apply forwards to it with DROP_CHARS. A String in that position can never be taken for a RejectMode, so calls that pass regex strings or a string array still resolve to the method they use now.

Skipping the loop is not enough on its own, because of the return statement. It hands back the replaced text only when restoreOnEmpty is true, the replaced range is non-empty and nothing survived. With restoreOnEmpty false, refusing a paste over a selection would return an empty sequence, and the platform would then replace the selection with nothing. The user would lose text to an edit that was supposedly refused. So in REJECT_EDIT mode a refused insertion has to restore the replaced range whatever restoreOnEmpty says.

Take a field holding "1234" with "23" selected, the same pattern, and restoreOnEmpty false. Pasting "9x" currently yields "9", since "194" matches and "19x4" does not, so the field becomes "194". In the new mode nothing survives, start is less than end, and the filter returns "23" from dest, so the field still reads "1234". The listener receives "19x4" either way.

Deletions need care, because they reach the filter as an edit with an empty source. If forced restoring applied to them too, a field whose pattern does not accept the shorter text could never be shortened, even by a caller who passed restoreOnEmpty as false precisely to allow that. With \d{3,6} and "23" removed from "1234", the result "14" fails; today the deletion goes through when restoreOnEmpty is false and is undone when it is true. I tie the forced restore to start being less than end, so a plain deletion keeps following restoreOnEmpty alone in both modes.

Single characters deserve a thought as well. For an insertion of one character the loop tests exactly the text that has already failed, so it drops that character and nothing survives. With no selection the two modes therefore give the same result. They differ for one character only when it is typed over selected text with restoreOnEmpty false: the old mode loses the selection and the new one keeps it, which is what refusing ought to mean. Input methods that resend a whole composing word fall under the same rule; a bad character leaves the word as it stood before.

There is one consequence I want the documentation to carry. Android also runs filters over text set from code, with an empty destination, so in REJECT_EDIT mode a prefilled value that breaks the regexes probably leaves the field blank instead of partly filled. That is consistent with the mode and I would not special-case it, but a caller opting in should know. The class comment has to change too, since dropping characters becomes the default rather than the only behaviour.

I derive one local boolean from the mode and use it both around the loop and in the restore condition, so the two decisions cannot drift apart. It compares against REJECT_EDIT, which means any other value, even null, falls back to the existing behaviour. The loop body itself stays as it is, only nested one level deeper, and the listener call after it is untouched, so rejection is reported at the same point with the same text.

Tests should pin the two pastes above in both modes, checking the returned sequence and the text given to the rejected listener. They should also cover the refused insertion over a selection with restoreOnEmpty false, and the failing deletion with restoreOnEmpty in each position, where both modes must agree. A last case should go through the existing apply and confirm that "12a34" still comes out as "1234".

@@ -17,16 +17,31 @@
 
 /**
  * InputFilter that lets through only the edits after which the field's full text matches all given
- * regexes, dropping offending chars one by one.
+ * regexes. By default offending chars are dropped one by one; with {@link RejectMode#REJECT_EDIT}
+ * an insertion containing any of them is refused as a whole.
  */
 public class RegexInputFilter implements InputFilter {
+	/**
+	 * How to treat an edit after which the field's full text does not match all regexes.
+	 */
+	public enum RejectMode {
+		/** The chars that fit are kept, the others are dropped one by one. */
+		DROP_CHARS,
+		/**
+		 * Nothing is inserted and the text that would have been replaced is kept.
+		 * A plain deletion inserts nothing, so it is not affected by this mode.
+		 */
+		REJECT_EDIT
+	}
+
 	private final Pattern[] patterns;
 	private final Runnable onAccepted;
 	private final Consumer2<CharSequence> listener;
 	private final boolean restoreOnEmpty;
+	private final RejectMode rejectMode;
 
 	private RegexInputFilter(Runnable onAccepted, Consumer2<CharSequence> listener,
-							 boolean restoreOnEmpty, String... regexArray) {
+							 boolean restoreOnEmpty, RejectMode rejectMode, String... regexArray) {
 		// At least one regex is required, otherwise every input would be accepted.
 		if(regexArray == null || regexArray.length == 0)
 			throw new IllegalArgumentException("Should be used as minimum one regular expression");
@@ -36,6 +51,7 @@
 		this.onAccepted = onAccepted;
 		this.listener = listener;
 		this.restoreOnEmpty = restoreOnEmpty;
+		this.rejectMode = rejectMode;
 	}
 
 	/**
@@ -69,25 +85,31 @@
 			return null;
 		}
 
-		//fullData is not correct we have to test for every char
-		for (int x = start; x < end; ++x) {
-			CharSequence nextChar = source.subSequence(x, x + 1);
-			validDataSb.append(nextChar);
-			fullDataSb.setLength(0);
-			fullDataSb.append(prefix);
-			fullDataSb.append(validDataSb);
-			fullDataSb.append(suffix);
-			if (!matchesAll(fullDataSb.subSequence(0, fullDataSb.length())))
-				validDataSb.setLength(validDataSb.length() - 1);
+		boolean wholeEdit = rejectMode == RejectMode.REJECT_EDIT;
+		//fullData is not correct we have to test for every char,
+		//unless the edit is refused as a whole: then no char survives
+		if (!wholeEdit) {
+			for (int x = start; x < end; ++x) {
+				CharSequence nextChar = source.subSequence(x, x + 1);
+				validDataSb.append(nextChar);
+				fullDataSb.setLength(0);
+				fullDataSb.append(prefix);
+				fullDataSb.append(validDataSb);
+				fullDataSb.append(suffix);
+				if (!matchesAll(fullDataSb.subSequence(0, fullDataSb.length())))
+					validDataSb.setLength(validDataSb.length() - 1);
+			}
 		}
 		// The rejected listener receives the full text that would have resulted, not the filtered
 		// one, and runs on the main thread.
 		if (listener != null)
 			AndroidUtils.runOnMainThread(() -> notifyListener(fullData));
 		// When the edit replaced a non-empty selection and no char survived, the replaced text is
-		// returned so the selection is not lost; otherwise the surviving chars are returned,
-		// possibly empty.
-		return restoreOnEmpty && dstart < dend && validDataSb.length() == 0
+		// returned so the selection is not lost, if restoreOnEmpty asks for it or an insertion was
+		// refused as a whole; otherwise the surviving chars are returned, possibly empty.
+		// For a plain deletion (empty source) only restoreOnEmpty decides.
+		boolean restore = restoreOnEmpty || (wholeEdit && start < end);
+		return restore && dstart < dend && validDataSb.length() == 0
 			? dest.subSequence(dstart, dend) : validDataSb.subSequence(0, validDataSb.length());
 	}
 
@@ -139,6 +161,31 @@
 		boolean restoreOnEmpty,
 		String... regexArray)
 	{
-		addFilter(et, new RegexInputFilter(acceptedListener, rejectedListener, restoreOnEmpty, regexArray));
+		apply(et, acceptedListener, rejectedListener, restoreOnEmpty, RejectMode.DROP_CHARS, regexArray);
+	}
+	/**
+	 * same as {@link #apply(EditText, Runnable, Consumer2, boolean, String...)}, but lets the caller
+	 * choose what happens to an edit that does not match.
+	 * Text set from code is filtered too, so with {@link RejectMode#REJECT_EDIT} a not matching
+	 * initial value leaves the field empty.
+	 * @param et {@code EditText} to add input filter
+	 * @param acceptedListener Runnable to be called if the new data is used as is
+	 * @param rejectedListener Consumer2<CharSequence> to be called with the full data if the new data
+	 *                         is rejected, whatever the mode
+	 * @param restoreOnEmpty indicates if need to use the existing data when no char is left after the
+	 *                       filter; {@link RejectMode#REJECT_EDIT} always does so for insertions
+	 * @param rejectMode indicates if a not matching edit is reduced to the fitting chars or refused
+	 * @param regexArray the regular expressions used for filter
+	 */
+	public static void apply(
+		@Nullable EditText et,
+		@Nullable Runnable acceptedListener,
+		@Nullable Consumer2<CharSequence> rejectedListener,
+		boolean restoreOnEmpty,
+		RejectMode rejectMode,
+		String... regexArray)
+	{
+		addFilter(et, new RegexInputFilter(acceptedListener, rejectedListener, restoreOnEmpty,
+			rejectMode, regexArray));
 	}
 }
